Removing several members from a group in one operation has no single notification. Callers have to call the removal notification once per member. Nothing ties those calls together: another removal's notifications can slip in between them, and the set of loaded listeners can change halfway through. Listeners that could handle the batch in one step, for example recomputing permissions once, are forced to work member by member. Add a way to announce a batch of removed members in one notification, with single removals behaving exactly as today.

Today the only entry point is fireAll(IGroup, IUser). It is static and synchronized. It takes snapshots of the loaded system and third-party observers, then locks ourLock. It walks the system observers first and the third-party ones second. Each one is cast to GroupRemoveMemberListener and fireMemberOfGroupRemoved(group, member) is called inside a try that catches Throwable. A failure is logged as "listener [class name]" with the exception. The one known caller is DBGroup, which calls fireAll(this, user) for a single user.

The gap shows as soon as a group loses several members at once. The caller can only loop and call fireAll once per member. Each call takes fresh snapshots of both observer lists, so listeners loaded or removed between two calls see only part of the batch. Each call also releases the locks at its end, so another removal's notifications can run between members of the same batch. The comment about the lock says it keeps "one removal's notifications from interleaving with another's", and that guarantee does not reach across a batch. Listeners also cannot see that members belong together. A listener that recomputes permissions does the full work once per member when once would do.

I want a batch entry point that takes the group and an array of removed members. It should fetch the observer lists once, hold both locks for the whole batch, and give each listener the whole batch in one call. I name it fireAllMembersRemoved and do not overload fireAll. With an overload, any call of the form fireAll(group, null) would stop compiling, because null fits both IUser and IUser[]. A distinct name avoids that.

On the listener side I add a non-abstract method, fireMembersOfGroupRemoved(IGroup, IUser[]). By default it hands each member in order to the existing abstract fireMemberOfGroupRemoved. Existing subclasses such as NotifyUserPermsChangedListener and RemoveDeputyPermissionOfGroupMemberListener keep working unchanged. A listener that can do better overrides the batch method. I considered making the batch method abstract, but that would break every existing subclass, including third-party ones loaded by class name, so the default implementation has to stay.

The dispatcher loops by listener, not by member: each listener gets the whole batch before the next listener runs. System listeners still all finish before any third-party listener starts. I also considered looping by member, running the two existing loops once per member. That would not give listeners the batch, which is the main point of the change.

Single removals must not change. I turn fireAll(group, member) into a delegation: fireAllMembersRemoved(group, new IUser[] { member }). The ordering, the debug trace for system listeners and the cast before the try all stay in the shared dispatch code. A member that is null today still reaches listeners as null, as a one-element array holding null. I keep fireAll synchronized. Re-entering the same class lock from the batch method costs nothing, and callers that rely on its monitor are not surprised.

Failures need care so the single-member path logs exactly what it logs now. In the default batch method, each call to fireMemberOfGroupRemoved sits in its own try that catches Throwable. The first failure is remembered, and the loop goes on so later members are still reported. After the loop that first failure is rethrown: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. The dispatcher then catches it and logs "listener [name]" with that exception, as it does today. Any further failure in the same batch has nowhere else to go, so the default logs it itself with the class name and the member's index. That means the second and later failures are logged before the first one. I accept that and say so in the method's documentation.

An example with one member: listener A's fireMemberOfGroupRemoved throws IllegalStateException("x") for user u. Today the dispatcher catches it and logs "listener [A]" with that exception, then goes on to the next listener. With the new code, fireAll(g, u) builds the array {u}. The default batch method of A catches the exception, finishes its loop of one, and rethrows the same IllegalStateException. The dispatcher logs "listener [A]" with it and goes on. The log text, the exception and the order are the same.

An example with a batch: fireAllMembersRemoved(g, {u1, u2, u3}), where A fails on u1 and u3. Calling the old method three times would give three separate dispatches, with the list snapshots taken three times and the locks released between them. The error from u1 would be logged under "listener [A]" during the first dispatch and the error from u3 during the third. With the new method, A's default handles u1, u2 and u3 in one call. The u3 failure is logged as "listener [A] member 2", and u1's exception comes back to the dispatcher, which logs "listener [A]". Every other listener then gets all three members, under one lock and one observer snapshot.

The arrays need a defined owner. The dispatcher copies the caller's array once on entry, so a caller that reuses its array after the call, or from another thread during it, does not affect the listeners. Each listener then gets its own clone of that copy, so a listener that changes entries cannot change what later listeners receive. I keep the explicit cast after clone(). The file uses raw types and indexed loops, and the cast is harmless on newer compilers.

Edge cases: a null or empty array means nobody was removed. The dispatcher returns at once, holding only the class lock, without taking snapshots or ourLock, and no listener sees an empty batch. The default batch method also returns quietly on null, in case a subclass or third-party code calls it directly. The existing cast stays before the try, so an observer of the wrong type still ends the loop as it does now. Fixing that is a separate concern, and the comment that describes it stays true.

Some comments become false and need fixing. The lock comment now speaks of one batch's notifications, whether the batch holds one member or many. The comment on the third-party loop now says those listeners run after every system listener has been given the whole batch. The class documentation and the abstract method's documentation mention the batch path, so implementers know the default implementation routes batches to them member by member. A subclass that already declares a method named fireMembersOfGroupRemoved with another return type would clash. That name is probably unused, but the listeners under groupRemoveMemListeners still have to be checked.

Tests should pin down several cases. A single removal through fireAll reaches each listener exactly once with that member and produces the same "listener [name]" error log on failure. A batch reaches every system listener before any third-party one, and each listener sees the members in the order given. A listener that overrides the batch method is called once per batch and never per member. With the default, a failure on one member does not stop the later members, the first failure is rethrown, and later failures are logged with their index. A null or empty batch calls no listener. Changing the caller's array after the call, or changing an array inside a listener, has no effect on what other listeners receive.

@@ -8,6 +8,9 @@
 import org.apache.log4j.Logger;
 
 /** Listener notified after a member has been removed from a group.
+ * <br/>When several members leave a group in one operation, the whole batch can be announced at
+ * once; each listener then receives all removed members together, and listeners that only handle
+ * single members are still called once per member, in the order given.
  * <br/>System listeners are configured under the property Listeners.group.forMemberRemoved.className,
  * third-party listeners under Listeners.group.forMemberRemoved.d3.className.
  */
@@ -176,12 +179,36 @@
    * a failing listener is logged and the others are still notified */
   public static synchronized void fireAll(IGroup group, IUser member)
   {
-    // Both lists are fetched before the lock is taken. System listeners always run before
-    // third-party ones.
+    // A single removal is a batch of one: every listener gets exactly this member, in the same
+    // order and with the same logging as before.
+    fireAllMembersRemoved(group, new IUser[] { member });
+  }
+
+  /** notify all loaded system and 3rd party listeners that several members were removed from the
+   * group in one operation; each listener receives the whole batch in a single call, a failing
+   * listener is logged and the others are still notified.
+   * <br/>A null or empty batch notifies nobody. The members are handed over in the order given.
+   *
+   * @param group
+   *        <b>IGroup</b> the members have been removed from
+   * @param members
+   *        <b>IUser</b>s removed from the group in one operation
+   */
+  public static synchronized void fireAllMembersRemoved(IGroup group, IUser[] members)
+  {
+    // Nobody was removed, so there is nothing to announce.
+    if( members == null || members.length == 0 )
+      return;
+    // The caller keeps ownership of its array, so the batch is copied once here; each listener
+    // later gets its own copy, so one listener cannot change what the next one sees.
+    IUser[] batch = (IUser[])members.clone();
+    // Both lists are fetched before the lock is taken, once for the whole batch, so every member
+    // is reported to the same set of listeners. System listeners always run before third-party
+    // ones.
     OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
     OperationObserver[] loaded3dListeners  = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
-    // Together with the method's own lock, this keeps one removal's notifications from
-    // interleaving with another's.
+    // Together with the method's own lock, this keeps one batch's notifications from
+    // interleaving with another's, whether the batch holds one member or many.
     synchronized(ourLock) {
       for(int i = 0; i < loadedSysListeners.length; i++ ){
         // The cast comes before the try, so a loaded observer that is not a
@@ -193,17 +220,17 @@
         // Throwable is caught, including Errors, so a failing listener does not stop the rest from
         // running.
         try{
-          aListener.fireMemberOfGroupRemoved( group, member);
+          aListener.fireMembersOfGroupRemoved( group, (IUser[])batch.clone() );
         }catch(Throwable ex) {
           LOG.error("listener [" + aListener.getClass().getName() + "]", ex);
         }
       }
-      // Third-party listeners run only after every system listener has been called, and they get
-      // no debug trace.
+      // Third-party listeners run only after every system listener has been given the whole
+      // batch, and they get no debug trace.
       for(int i = 0; i < loaded3dListeners.length; i++ ){
         GroupRemoveMemberListener aListener = (GroupRemoveMemberListener)loaded3dListeners[i];
         try{
-          aListener.fireMemberOfGroupRemoved( group, member);
+          aListener.fireMembersOfGroupRemoved( group, (IUser[])batch.clone() );
         }catch(Throwable ex) {
           LOG.error("listener [" + aListener.getClass().getName() + "]", ex);
         }
@@ -213,6 +240,9 @@
 
 
   /** 
+   * Called for one removed member. For a batch, the default fireMembersOfGroupRemoved calls this
+   * once per member, in the order of the batch.
+   *
    * @param group
    *        <b>IGroup</b> the member has been removed from
    * @param member
@@ -220,4 +250,41 @@
    */
   public abstract void fireMemberOfGroupRemoved(IGroup group, IUser member);
 
+  /**
+   * Called once per batch with every member that left the group in one operation. The default
+   * hands each member, in order, to fireMemberOfGroupRemoved; a listener that can handle the
+   * batch more cheaply overrides this.
+   * <br/>A member that makes fireMemberOfGroupRemoved fail does not keep the later members from
+   * being reported. The first failure is rethrown once all members have been handed over, so the
+   * caller logs it as it logs any failing listener; every further failure is logged here, before
+   * the first one is.
+   *
+   * @param group
+   *        <b>IGroup</b> the members have been removed from
+   * @param members
+   *        <b>IUser</b>s removed from the group; this listener's own copy of the batch
+   */
+  public void fireMembersOfGroupRemoved(IGroup group, IUser[] members)
+  {
+    if( members == null )
+      return;
+    Throwable firstFailure = null;
+    for( int i = 0; i < members.length; i++ ) {
+      try{
+        fireMemberOfGroupRemoved( group, members[i] );
+      }catch(Throwable ex) {
+        if( firstFailure == null )
+          firstFailure = ex;
+        else
+          LOG.error("listener [" + getClass().getName() + "] member " + i, ex);
+      }
+    }
+    if( firstFailure instanceof RuntimeException )
+      throw (RuntimeException)firstFailure;
+    if( firstFailure instanceof Error )
+      throw (Error)firstFailure;
+    if( firstFailure != null )
+      throw new RuntimeException(firstFailure);
+  }
+
 }
